The title and content held by the push message screen are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The new instance starts with both unassigned, so the next read of either throws UninitializedPropertyAccessException, although the user had already reached a message.

Text assigned before a recreation should be available again in the new instance, before any of the screen's own setup work starts. A fresh launch, and text that was never assigned, should behave as today. The list may still reload from its first page.

MainActivity holds two public lateinit strings, messageTitle and messageContent. The comment on the first one states the contract plainly: it must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException. Both are fields of the activity instance, and an activity instance is not permanent. Android destroys and rebuilds it on a configuration change, and again when the user returns after the process has been reclaimed. The rebuilt instance has the same class and the same screen, but two empty lateinit slots.

Since the properties are public and setupViews hands the activity to objects such as MessageStateCollector and MessageLoadTask, the text is probably assigned by one helper and read by another. That makes the loss awkward: the reader may rely on an assignment that really did happen, only in the previous instance. I still have to check which helpers read the two values, but the contract written on the property is already broken by a rotation, whoever the reader is.

Take a concrete case. A helper sets messageTitle to "Maintenance tonight" and messageContent to "Service pauses at 22:00", and the user then rotates the device. At present nothing writes either string anywhere that outlives the instance, so the new activity has both unassigned and a read of messageTitle throws. With the saved state in place, the outgoing instance stores both strings in its Bundle, the incoming one receives that Bundle in onCreate, and the same read returns "Maintenance tonight".

The other case worth tracing is a rotation before anything has been assigned. Saving must not read the properties blindly, because that read would itself throw, and a plain rotation would then crash a screen that survives it today. So onSaveInstanceState asks isInitialized for each property and leaves the key out when the answer is no. On the way back getString returns null for the missing key, the assignment is skipped, and the property stays unassigned exactly as on a first launch. I treat the two strings separately, so if only the title was set, only the title comes back.

The easy alternative is to drop lateinit and default both strings to empty. That would silence the exception, but it would also hide the loss: a reader would get blank text where there had been a real message, and a genuine ordering mistake on a first launch would stop being noticed. The stated contract is useful, so I keep it and only make sure that a recreation no longer counts as never assigned.

The view model is the other candidate, since it is already there and outlives a rotation. It does not by itself outlive the death of the process, though, and covering that would need saved state inside it as well, which means reaching into another class. Moving the properties would also disturb whoever uses them through the activity today. The instance state Bundle covers both kinds of recreation with these two short strings and leaves the public names and types alone.

Where to restore matters more than it first seems. The usual place, onRestoreInstanceState, runs after onStart, yet setupViews launches MessageLoadTask on lifecycleScope, and that coroutine can probably begin well before then. A restore that late would leave a window in which the task still finds an unassigned property, and it could also overwrite newer text the task had just assigned. I therefore override onCreate and restore ahead of the super call. The base class presumably calls setupViews from its own onCreate, and with this order the strings are in place however it arranges that. Reading plain strings from the Bundle needs nothing that the super call prepares.

The restored text does not change how the list starts. setupViews still sets viewModel.page to 1 and calls viewModel.load(1), so a recreated screen asks for its first page again, as it does now. I leave that alone on purpose: the adapter's rows and the page number would have to be restored together to be consistent, and that is a separate question from two strings whose absence makes a read throw. The comment at the top of the class says which part is kept and which is loaded again, so nobody assumes that the list is saved too.

Callers see very little of this. LaunchRedirectActivity starts MainActivity with a plain Intent, and a fresh launch like that gives onCreate a null Bundle, so restoring is skipped altogether. DEFAULT_VALUE stays public in the companion, while the two new keys are private and carry the package name so that they do not collide with anything the base class may store. The one limit to remember is that instance state is meant for small data. A push title and body are probably well within that, but a very long body would be a reason to look at this again.

A test should recreate the activity, with ActivityScenario for instance, after assigning both strings, and check that the new instance returns the same two values. A second should recreate it with neither assigned and check that the recreation itself succeeds and that a later read still throws. A third should assign only the title and check that it returns while the content stays unassigned. If it is practical, one more should read the title from inside the setup work, because that is what pins the restore ahead of super.onCreate and would catch someone moving it later.

@@ -4,11 +4,14 @@
  * state, the back button, the refresh control, then the list with its spacing, header, binder and
  * item listener, and finally a background task and the first load. The view model keeps the page
  * number and does the loading. The message adapter and the view model are public, so helper
- * objects given this activity can reach them.
+ * objects given this activity can reach them. messageTitle and messageContent are kept in the
+ * saved instance state, so they outlive a recreation of the activity. The list is not saved; it is
+ * loaded again from the first page.
  */
 package app.push
 
 import app.adapter.HeaderFooterAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -34,6 +37,34 @@
 import work.CoroutineLauncher
 
 class MainActivity : BaseBindingActivity<ActivityMainBinding>(R.layout.activity_main) {
+  /**
+   * Puts the saved message text back before the base class does its own work, so that setupViews
+   * and the helpers it starts do not meet an unassigned property that an earlier instance had
+   * already filled.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    savedInstanceState?.let { restoreMessageText(it) }
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The activity can be recreated before any text was assigned. Reading the property would throw
+    // then, so its key is left out instead.
+    if (::messageTitle.isInitialized) {
+      outState.putString(KEY_MESSAGE_TITLE, messageTitle)
+    }
+    if (::messageContent.isInitialized) {
+      outState.putString(KEY_MESSAGE_CONTENT, messageContent)
+    }
+  }
+
+  private fun restoreMessageText(savedState: Bundle) {
+    // A missing key means the text was never assigned, and the property stays that way.
+    savedState.getString(KEY_MESSAGE_TITLE)?.let { messageTitle = it }
+    savedState.getString(KEY_MESSAGE_CONTENT)?.let { messageContent = it }
+  }
+
   override fun setupViews() {
     LifecycleLaunch.launchOnState(lifecycleScope, this, Lifecycle.State.RESUMED, MessageStateCollector(this))
     binding?.back?.run {
@@ -67,6 +98,8 @@
       messageAdapter.attachListener = MessageItemListener(this@MainActivity, this)
       this.adapter = adapter
     }
+    // The task may start at once. Message text from an earlier instance is already restored here,
+    // see onCreate.
     CoroutineLauncher.launch(lifecycleScope, block = MessageLoadTask(this))
     // The page is set to 1 to match the first load requested below.
     viewModel.page = 1
@@ -75,9 +108,13 @@
 
   /**
    * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
+   * Once assigned, it is carried over when the system recreates the activity.
    */
   lateinit var messageTitle: String
 
+  /**
+   * Follows the same rules as [messageTitle], but is saved and restored on its own.
+   */
   lateinit var messageContent: String
 
   val viewModel by viewModels<PushMessageViewModel>()
@@ -93,5 +130,9 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    // Keys in the saved instance state, prefixed to stay clear of those of the base classes.
+    private const val KEY_MESSAGE_TITLE = "app.push.message_title"
+    private const val KEY_MESSAGE_CONTENT = "app.push.message_content"
   }
 }
